Every guest sign-in started through checkUserIsLogin retries up to three times, with a one-second blocking pause before each retry. That limit is fixed for every caller. A screen that waits on the listener, such as the deep-link flow, may want to hear about a failure sooner. Another caller may prefer to keep trying longer. Callers should be able to choose how many retries follow the first attempt. Existing calls with no argument or with only a listener must behave exactly as they do now. Retry log lines should show the limit that actually applies.

Today the retry policy is wired into the class through MAX_RETRY_COUNT, which is 3. checkUserIsLogin(listener) always starts loginGuest with a count of 0. On each error, loginGuest compares retryCount against MAX_RETRY_COUNT. While the count is lower, it sleeps RETRY_DELAY_MS on the delivering thread and calls itself with the count plus one. Once the count reaches 3, it calls onLoginFailed and writes the failure events. A single call can therefore make four requests and hold threads for three seconds of sleep before the listener hears anything. No caller has any way to change that.

The need comes from the callers. The settings screen calls checkUserIsLogin() with no listener, so nobody waits on the outcome there. The deep-link handler passes a LoginListener and presumably holds navigation until onLoginSuccess or onLoginFailed arrives. Those two situations want different amounts of patience, and one constant cannot serve both. The retry limit is the natural knob to expose. The structure for it is already in place: the count travels as a parameter through every recursive step.

My plan is to add a public overload, checkUserIsLogin(LoginListener listener, int maxRetries). The existing checkUserIsLogin(listener) becomes a one-line delegate that passes MAX_RETRY_COUNT. checkUserIsLogin() already delegates with null and needs no change. Both current call sites keep compiling and keep exactly three retries. MAX_RETRY_COUNT stays as the default, and its comment changes to say it is the default rather than the only limit.

Inside, loginGuest gains a maxRetries parameter next to retryCount. The error branch compares against that parameter instead of the constant, and the recursive call passes it along unchanged. The count must not be read from a static field. The class already keeps one piece of shared state, mStrongListener, and a second call to checkUserIsLogin replaces it mid-chain. A static limit would have the same problem: a new call would silently change the limit of a chain already running. Passing the limit as an argument fixes it for the lifetime of each chain. The anonymous HttpCallback can capture it because the parameter is never reassigned.

I also considered changing RETRY_DELAY_MS per call, or backing off exponentially. The delay is a blocking Thread.sleep on whatever thread delivered the error, so lengthening it per caller would make that blocking worse. Exposing it as an option would invite callers to make it longer. The number of attempts is the safer dimension to hand out. The delay stays at one second.

Negative values need a decision. With retryCount starting at 0, a maxRetries of -1 would make the first error go straight to the failure branch. In practice that behaves like 0, but the retry log would print nonsense like "(1/-1)" if it ever ran. I clamp once at the public entry with Math.max(0, maxRetries). Everything downstream then sees a value of zero or more, and the documentation can state plainly that a negative value counts as 0. A limit of 0 means one request in total and onLoginFailed on its first error, with no sleep at all. That is the fail-fast option the deep-link case may want.

The log lines in the error path currently print MAX_RETRY_COUNT, both in "retrying... (n/3)" and in "Login failed after 3 retries". With a caller-chosen limit, those texts would lie. They switch to the applied limit. For the default path the text is character for character what it is today, because the value is still 3.

registerGuestUser is private and is not called from anywhere in this class. It still calls loginGuest, though, so it has to take the limit as well. I add a maxRetries parameter to it. It forwards the limit in all three places where it reaches loginGuest: the early path when a guest name is already saved, the success path after register, and the retry path after a failed register. Its own error branch compares against the parameter too. Its Javadoc gains a sentence saying the limit is shared with the login chain it starts, so any future caller knows a failed register uses up one of the same retries.

Here is an example with the default. checkUserIsLogin(listener) gives retryCount 0 and maxRetries 3. Three errors log "Login failed, retrying... (1/3)", "(2/3)" and "(3/3)". The fourth error finds 3 < 3 false, logs "Login failed after 3 retries", and calls onLoginFailed with the raw message. That is identical to today. Now take checkUserIsLogin(listener, 1). The first error logs "(1/1)", sleeps one second and retries. The second error finds 1 < 1 false, logs "Login failed after 1 retries" and reports failure after two requests instead of four. checkUserIsLogin(listener, -5) behaves like 0: the first error reports immediately.

Everything else in the success and failure handling stays as it is. That covers the Firebase event name built from the shortened message, the registration and login track events, the APP_FIRST_REGIST flag, and the reuse of effectiveListener. The first-launch reset of the guest name and the forcing of the service login status to false also stay in the new overload, ahead of the loginGuest call. A very large limit deserves a caveat. Each retry starts from inside a callback, so the stack probably does not grow if DramaLoginService delivers results asynchronously. That still has to be checked before anyone passes something like Integer.MAX_VALUE, and the Javadoc only promises what the count means.

A test should pin down a few things. The no-argument and single-argument forms must still make at most four requests. A limit of 0 must make exactly one request and call onLoginFailed once. A limit of 2 must make three requests. A negative limit must behave like 0. On every path onLoginFailed must fire exactly once, and the failure track events must be written only after the last attempt. Another case should start a second checkUserIsLogin with a different limit while a chain is running and check that the first chain keeps its own limit.

@@ -31,8 +31,9 @@
 public class DramaStartService {
     private static final String TAG = "DramaLoginDefaultService";
     /**
-     * Retries after the first attempt: counts 0, 1 and 2 retry and count 3 gives up, so one
-     * checkUserIsLogin makes at most four login requests.
+     * Default number of retries after the first attempt: counts 0, 1 and 2 retry and count 3
+     * gives up, so checkUserIsLogin without a limit makes at most four login requests. Callers
+     * can choose their own limit through checkUserIsLogin(LoginListener, int).
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -58,11 +59,22 @@
     }
 
     /**
+     * Same as checkUserIsLogin(listener, MAX_RETRY_COUNT): at most three retries after the first
+     * attempt.
+     */
+    public static void checkUserIsLogin(LoginListener listener) {
+        checkUserIsLogin(listener, MAX_RETRY_COUNT);
+    }
+
+    /**
      * On a first launch with no stored token, the guest name is cleared so loginGuest generates a
      * fresh one. Calling again replaces the stored listener and starts a new retry chain from
-     * zero.
-     */
-    public static void checkUserIsLogin(LoginListener listener) {
+     * zero; a chain already running keeps the limit it was started with.
+     *
+     * maxRetries is the number of retries after the first attempt. 0 makes a single request and
+     * reports onLoginFailed on its first error; a negative value is treated as 0.
+     */
+    public static void checkUserIsLogin(LoginListener listener, int maxRetries) {
         Log.e(TAG,"isFirstOpenApp:"+LoginHelper.isFirstOpenApp()+"  nowToken:***");
         if (LoginHelper.isFirstOpenApp() && LoginHelper.getToken().isEmpty()) {
             GuestHelper.setGuestName("");
@@ -71,7 +83,7 @@
         LoginHelper.setServiceLoginStatus(false);
         // 先设置强引用再调用loginGuest
         mStrongListener = listener;
-        loginGuest(listener, 0);
+        loginGuest(listener, 0, Math.max(0, maxRetries));
     }
 
     public static void clearListener() {
@@ -81,9 +93,10 @@
 
     /**
      * A null listener is replaced by mStrongListener when one is set, and the result is fixed in
-     * effectiveListener so every retry reports to the same object.
-     */
-    private static void loginGuest(LoginListener listener, int retryCount) {
+     * effectiveListener so every retry reports to the same object. maxRetries is passed unchanged
+     * to every retry, so the whole chain uses the limit it was started with.
+     */
+    private static void loginGuest(LoginListener listener, int retryCount, int maxRetries) {
         // 如果传入的listener为null，使用mStrongListener
         if (listener == null && mStrongListener != null) {
             Log.e(TAG, "Using strong reference listener");
@@ -158,19 +171,19 @@
 
                         FirebaseValueBehaviorUtil.getInstance().logEvent(ConfigLoaderUtil.getApplicationContext(),eventName,null,true);
 
-                        // Each retry reuses effectiveListener and looks up the guest name again;
-                        // the sleep holds the calling thread for RETRY_DELAY_MS before the next
-                        // request.
-                        if (retryCount < MAX_RETRY_COUNT) {
-                            Log.e(TAG, "Login failed, retrying... (" + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+                        // Each retry reuses effectiveListener and maxRetries and looks up the
+                        // guest name again; the sleep holds the calling thread for RETRY_DELAY_MS
+                        // before the next request.
+                        if (retryCount < maxRetries) {
+                            Log.e(TAG, "Login failed, retrying... (" + (retryCount + 1) + "/" + maxRetries + ")");
                             try {
                                 Thread.sleep(RETRY_DELAY_MS);
                             } catch (InterruptedException e) {
                                 Thread.currentThread().interrupt();
                             }
-                            loginGuest(effectiveListener, retryCount + 1);
+                            loginGuest(effectiveListener, retryCount + 1, maxRetries);
                         } else {
-                            Log.e(TAG, "Login failed after " + MAX_RETRY_COUNT + " retries");
+                            Log.e(TAG, "Login failed after " + maxRetries + " retries");
                             if (effectiveListener != null) {
                                 // Receives the raw throwable message, which may be null, not the
                                 // shortened form used in the event name.
@@ -212,15 +225,16 @@
     /**
      * Registers a new guest only when no guest name is saved, then logs in with it; an existing
      * name skips registration. A failed register does not repeat register: it calls loginGuest
-     * with the next count, and with no name saved that generates another one.
-     */
-    private static void registerGuestUser(LoginListener listener, int retryCount) {
+     * with the next count, and with no name saved that generates another one. maxRetries is
+     * shared with the login chain started here, so a failed register uses up one of its retries.
+     */
+    private static void registerGuestUser(LoginListener listener, int retryCount, int maxRetries) {
         DramaLoginService dramaLoginService = new DramaLoginService();
         // 已有游客名时直接登录，不再请求register接口
         String guestUsername = GuestHelper.getGuestName();
         Log.e(TAG,"registerGuestUser  guestUsername:"+guestUsername);
         if (!guestUsername.isEmpty()) {
-            loginGuest(listener, retryCount);
+            loginGuest(listener, retryCount, maxRetries);
         } else {
             final String finalGuestUsername = GuestHelper.generateGuestUsername();
             Log.e(TAG,"registerGuestUser  true guestUsername:"+finalGuestUsername);
@@ -231,22 +245,22 @@
                     // Saving the name before loginGuest lets loginGuest find it instead of
                     // generating a different one.
                     GuestHelper.setGuestName(finalGuestUsername);
-                    loginGuest(listener, retryCount);
+                    loginGuest(listener, retryCount, maxRetries);
                 }
 
                 @Override
                 public void error(Throwable throwable) {
                     Log.e(TAG, "ruisdk error: register error", throwable);
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        Log.e(TAG, "Login failed, retrying... (" + (retryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+                    if (retryCount < maxRetries) {
+                        Log.e(TAG, "Login failed, retrying... (" + (retryCount + 1) + "/" + maxRetries + ")");
                         try {
                             Thread.sleep(RETRY_DELAY_MS);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
-                        loginGuest(listener, retryCount + 1);
+                        loginGuest(listener, retryCount + 1, maxRetries);
                     } else {
-                        Log.e(TAG, "Login failed after " + MAX_RETRY_COUNT + " retries");
+                        Log.e(TAG, "Login failed after " + maxRetries + " retries");
                         if (listener != null) {
                             listener.onLoginFailed(throwable.getMessage());
                         }
